The microphone permission tests leave several outcomes unchecked. Every request passes the same strings, "Title", "Message" and "Open", so a dialog that ignored the caller's texts would go unnoticed. The scene is only checked for being told at all, never for being told exactly once, and the settings and cancel paths never check that the scene stays untold. No test covers a player who refuses and later grants the permission, either after turning it on in settings or on a second ask after a rationale denial. These gaps should be covered so regressions in the flow Unity relies on are caught.

The helpers already chain nicely: request() builds a host activity and captures the intent PermissionChecker starts, open() launches PermissionCheckerActivity from that intent, and answer() feeds a result with request code 1. The weakness is that request() always passes "Title", "Message" and "Open" to PermissionChecker.requestPermission. So askedBeforeExplainsAtOnce compares the dialog against "Title Message Open Cancel", but a dialog that hard-coded those words would pass just as well. The test proves the texts agree with the only texts ever used, not that the texts travel from the Unity call through the intent into the dialog.

To fix that without disturbing the existing tests, I want request() to take the three texts as parameters. The zero-argument request() stays and delegates with the old defaults, so requestStartsTheDeclaredActivity, open() and answer() keep working unchanged. The "microphone" type stays fixed, because the scene check and the RECORD_AUDIO permission both belong to that type.

open() needs the same kind of split. A test with custom texts has to launch the activity from its own intent, so I give open an Intent parameter and keep the parameterless open() as open(request()). The doc comment about setup() running create, start and resume moves onto the overload that actually calls setup(), where it remains true. I considered giving answer() a text-taking overload too. A single test needs it, though, so I call onRequestPermissionsResult directly there, the same way answer() does.

The dialog text assertion in askedBeforeExplainsAtOnce is a long concatenation of the title, the message and both button labels. I want the same check in the rationale path and in the new custom-text test, so I pull it into a dialogText() helper next to dialog(). askedBeforeExplainsAtOnce then compares "Title Message Open Cancel" against dialogText(), with the same expected value and the same pieces as before.

denialOrInterruptionExplains currently only checks that the dialog is showing after a rationale denial. Adding the text comparison there checks that the rationale dialog and the asked-before dialog present the same caller-supplied texts. It seems safe to expect this, because both come from the same intent extras the activity receives. The assertion sits before ShadowAlertDialog.reset(), so it reads the first activity's dialog.

The second gap is in how the scene is observed. sceneConfigured() uses anyMatch over the "Unity" log entries. If a grant ever sent VoiceMeter.ConfigureMicrophone("") twice, the helper would still return true. Suppose, for example, the activity reported in onResume and again in its result callback. A duplicate call into the scene is a real fault on the Unity side because ConfigureMicrophone would run twice. So I turn the stream into a filter and count, exposed as configureCount(), and keep sceneConfigured() as configureCount() > 0, so every existing assertFalse(sceneConfigured()) means exactly what it meant before. In allowedTellsTheScene and firstAskAllowTellsTheScene the assertTrue becomes assertEquals(1, configureCount()), which is strictly tighter. With one logged message, the old check gives true and the new one gives 1 == 1. With two messages, the old check still gives true, while the new one fails on 2.

firstAskAllowTellsTheScene calls open() twice, once for the requestedPermissions assertion and once inside answer(). The first activity is never answered and its permission is not granted in the shadow, so it should not configure anything, and a count of one is the right expectation. ShadowLog is reset between tests by Robolectric, so counts do not leak from one test to the next.

The third gap is the refusal paths. buttonOpensThisAppsSettings and cancelBackAndOtherInput check that the activity finishes, but not that nothing was sent to the scene. Sending the settings intent or cancelling must not configure the microphone, because the permission is still missing. I add assertFalse(sceneConfigured()) after the settings button check, after the cancel click, and at the end of the Back cases. The last one covers the whole test, including the volume key, the outside touch and the Back-before-answer activity.

The fourth gap is the recovery path, which matters most to a player. In askedBeforeExplainsAtOnce a plain denial records the asked flag, and the next launch goes straight to the dialog. If the player then turns the permission on in settings and returns, the activity has to check the real grant before the asked flag. Otherwise it would keep showing the explanation forever. The new test denies, asserts asked() and that the scene is untold, resets the dialog shadow, grants MIC through shadowOf(app), and opens again. I expect the activity to be finishing, to have made no new request, to have shown no dialog (dialog() is null after the reset), and to have told the scene exactly once. This matches what allowedTellsTheScene already expects for a pre-granted launch, now with a recorded ask in the preferences. Robolectric keeps those preferences across calls within the test, which is exactly what makes the scenario meaningful.

The rationale variant differs. With the rationale flag set, denialOrInterruptionExplains shows that a denial leaves asked() false. The next launch should therefore ask again rather than jump to the dialog, and a grant there must reach the scene. The new test sets the flag, denies and finishes, checks the scene is untold, then answers GRANTED on a fresh activity and expects it to finish with a count of one. I deliberately do not assert the asked flag after the grant, since nothing here tells me whether a grant writes it.

The custom-text test uses "Microphone", "Needed to hear you" and "Settings". It first checks the extras on the intent, so a failure there points at PermissionChecker rather than the activity. Then it launches from that intent and answers with an empty array. Without the rationale flag that leads to the dialog, as buttonOpensThisAppsSettings already relies on. Under the old request() the dialog could only ever show "Title Message Open Cancel". Here it must show "Microphone Needed to hear you Settings Cancel". The "Cancel" label is not passed by the caller, so it stays as the existing test expects.

configureCount() returns a long from Stream.count(), and assertEquals(1, long) resolves to the long overload, so no casts are needed. No new imports are required, because ShadowLog, ShadowAlertDialog, Intent and PackageManager are already imported. The header comment still describes the chain correctly, since request(), open() and answer() keep their roles.

Nothing is loosened. Every existing assertion either stays or becomes stricter, and all helpers keep their old call forms, so the earlier tests call them the same as before.

@@ -30,20 +30,29 @@
 
     /**
      * Sets UnityPlayer.currentActivity before the call so the plugin has a host activity, then
-     * returns the intent that host started, or null if it started none.
-     */
+     * returns the intent that host started, or null if it started none. The texts are the ones
+     * the dialog is expected to show.
+     */
+    private Intent request(String title, String message, String button) {
+        UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
+        PermissionChecker.requestPermission(UnityPlayer.currentActivity, "microphone", title, message, button);
+        return shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+    }
+
     private Intent request() {
-        UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
-        PermissionChecker.requestPermission(UnityPlayer.currentActivity, "microphone", "Title", "Message", "Open");
-        return shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
+        return request("Title", "Message", "Open");
     }
 
     /**
      * setup() runs create, start and resume, so any permission request or dialog the activity
      * makes on launch has already happened.
      */
+    private PermissionCheckerActivity open(Intent intent) {
+        return Robolectric.buildActivity(PermissionCheckerActivity.class, intent).setup().get();
+    }
+
     private PermissionCheckerActivity open() {
-        return Robolectric.buildActivity(PermissionCheckerActivity.class, request()).setup().get();
+        return open(request());
     }
 
     /**
@@ -56,10 +65,16 @@
         return activity;
     }
 
+    /**
+     * The UnityPlayer stub logs each message under the "Unity" tag, so this counts the
+     * ConfigureMicrophone calls with an empty argument. A grant should produce exactly one.
+     */
+    private long configureCount() {
+        return ShadowLog.getLogsForTag("Unity").stream().filter(item -> item.msg.equals("VoiceMeter.ConfigureMicrophone(\"\")")).count();
+    }
+
     private boolean sceneConfigured() {
-        // The UnityPlayer stub logs each message under the "Unity" tag, so this finds a
-        // ConfigureMicrophone call with an empty argument.
-        return ShadowLog.getLogsForTag("Unity").stream().anyMatch(item -> item.msg.equals("VoiceMeter.ConfigureMicrophone(\"\")"));
+        return configureCount() > 0;
     }
 
     private boolean asked() {
@@ -68,6 +83,11 @@
 
     private AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String dialogText() {
+        return shadowOf(dialog()).getTitle() + " " + shadowOf(dialog()).getMessage() + " "
+            + dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText() + " " + dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText();
     }
 
     /**
@@ -92,13 +112,13 @@
         // asking.
         shadowOf(app).grantPermissions(MIC);
         assertTrue(open().isFinishing());
-        assertTrue(sceneConfigured());
+        assertEquals(1, configureCount());
     }
 
     @Test public void firstAskAllowTellsTheScene() {
         assertArrayEquals(MIC, shadowOf(open()).getLastRequestedPermission().requestedPermissions);
         assertTrue(answer(PackageManager.PERMISSION_GRANTED).isFinishing());
-        assertTrue(sceneConfigured());
+        assertEquals(1, configureCount());
     }
 
     @Test public void denialOrInterruptionExplains() {
@@ -108,6 +128,7 @@
         answer(PackageManager.PERMISSION_DENIED);
         assertTrue(dialog().isShowing());
         assertFalse(asked());
+        assertEquals("Title Message Open Cancel", dialogText());
         ShadowAlertDialog.reset();
         answer();
         assertTrue(dialog().isShowing());
@@ -119,8 +140,7 @@
         // launch shows the dialog at once and makes no new request.
         answer(PackageManager.PERMISSION_DENIED).finish();
         assertNull(shadowOf(open()).getLastRequestedPermission());
-        assertEquals("Title Message Open Cancel", shadowOf(dialog()).getTitle() + " " + shadowOf(dialog()).getMessage() + " "
-            + dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText() + " " + dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertEquals("Title Message Open Cancel", dialogText());
     }
 
     @Test public void buttonOpensThisAppsSettings() {
@@ -132,12 +152,15 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:jp.co.velvibex.voicevolumecatcher",
             page.getAction() + " " + page.getData());
         assertTrue(activity.isFinishing());
+        // Opening settings does not grant anything, so the scene must not be told yet.
+        assertFalse(sceneConfigured());
     }
 
     @Test public void cancelBackAndOtherInput() {
         PermissionCheckerActivity activity = answer();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertFalse(sceneConfigured());
         activity = answer();
         // A volume key and an outside touch must not dismiss the dialog. Only Back closes it and
         // finishes the activity.
@@ -151,5 +174,40 @@
         // Back before any answer also finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertFalse(sceneConfigured());
+    }
+
+    @Test public void dialogShowsTheTextsItWasGiven() {
+        // Texts other than the defaults show that the dialog takes them from the intent.
+        Intent intent = request("Microphone", "Needed to hear you", "Settings");
+        assertEquals("Microphone Needed to hear you Settings", intent.getStringExtra("TITLE") + " "
+            + intent.getStringExtra("MESSAGE") + " " + intent.getStringExtra("BUTTON_MESSAGE"));
+        open(intent).onRequestPermissionsResult(1, MIC, new int[0]);
+        assertEquals("Microphone Needed to hear you Settings Cancel", dialogText());
+    }
+
+    @Test public void grantAfterRefusalTellsTheSceneOnce() {
+        // The user refuses, then turns the permission on in settings. The next launch is
+        // expected to finish without a dialog or a new request, despite the asked flag.
+        answer(PackageManager.PERMISSION_DENIED).finish();
+        assertTrue(asked());
+        assertFalse(sceneConfigured());
+        ShadowAlertDialog.reset();
+        shadowOf(app).grantPermissions(MIC);
+        PermissionCheckerActivity activity = open();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(dialog());
+        assertEquals(1, configureCount());
+    }
+
+    @Test public void grantAfterRationaleDenialTellsTheSceneOnce() {
+        // A rationale denial leaves the asked flag false, so the next launch asks again and a
+        // grant there must reach the scene.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MIC[0], true);
+        answer(PackageManager.PERMISSION_DENIED).finish();
+        assertFalse(sceneConfigured());
+        assertTrue(answer(PackageManager.PERMISSION_GRANTED).isFinishing());
+        assertEquals(1, configureCount());
     }
 }
